The `limit_money` field in the classroom `Meta` model is typed through a four-level qualified path that itself passes through another class called `Meta`. A reader can easily take it for a type nested in this class. It is also the only reason the file imports `LiveRecommendModel`.

The field's type should read plainly as the lecture model's limit-money type. The field's name, its type, the parcel format and every caller must stay exactly as they are.

Today the only import from the lecture package is `LiveRecommendModel`, and it exists solely to spell out `LiveRecommendModel.RecommendObj.Meta.LimitMoney` on the `limit_money` declaration. That path contains the simple name `Meta`, which is also the name of the class being declared. Inside this class, a bare `Meta` means the classroom model. So the declaration can only be read correctly by tracing it back through the outer classes. The comment above the field says the type belongs to another package, but the declaration does not show that at a glance.

The simplest fix is a single-type import of the nested class itself, `com.calvonia.lecture.model.LiveRecommendModel.RecommendObj.Meta.LimitMoney`. The field then becomes `public LimitMoney limit_money;`. Importing a nested type by its canonical name is legal, and the simple name it brings in is `LimitMoney`. That does not collide with anything in this file, because the enclosing `Meta` in the path never becomes a simple name here.

Once the field uses the imported name, the `LiveRecommendModel` import has no other use in this class, so it is replaced rather than kept alongside. I considered importing `LiveRecommendModel.RecommendObj` instead and writing `RecommendObj.Meta.LimitMoney`. That still puts a foreign `Meta` in the middle of a declaration inside this `Meta`, which is the confusing part. Importing the leaf type removes it entirely.

The resolved type is unchanged, so nothing observable changes. The field is still named `limit_money` and is still public. Its erasure and its generic signature stay the same. The parcel writer still hands exactly the same object to `writeParcelable`, and the reader gets it back the same way. Callers that assign fields such as `msg.meta.price`, `msg.meta.code` or `msg.meta.object_name` are untouched. As far as I know, any code touching `limit_money` elsewhere uses the field and not the import. Meta$$Parcelable probably refers to the type by its full name, but that still has to be checked; even if it does not, the type is identical.

The comment on the field is rewritten to say where the type comes from, while keeping the requirement that it be Parcelable for `writeParcelable`.

For example, take a `Meta` whose `limit_money` holds some `LimitMoney` instance `x`. Before the change, the parcel writes `x` through `writeParcelable`, and reading restores an equal `LimitMoney` into `limit_money`. After the change, the same write and read happen with the same class name recorded in the parcel. A `Meta` with `limit_money` left null writes null now and still writes null afterwards.

A test only needs to pin down that a `Meta` with a non-null `limit_money` survives a parcel round trip with the same `LimitMoney` class and contents. It should also check that the project still compiles against the nested type's accessibility.

@@ -7,7 +7,7 @@
  */
 package com.calvonia.classroom.model;
 
-import com.calvonia.lecture.model.LiveRecommendModel;
+import com.calvonia.lecture.model.LiveRecommendModel.RecommendObj.Meta.LimitMoney;
 
 import java.util.List;
 
@@ -70,10 +70,11 @@
     public boolean threshold_enabled;
     public int lecture_id;
     /**
-     * Its type belongs to another package and must be Parcelable, since the parcel writer hands it
-     * to writeParcelable.
-     */
-    public LiveRecommendModel.RecommendObj.Meta.LimitMoney limit_money;
+     * Its type is the LimitMoney nested in the lecture model's recommend meta, imported by its own
+     * simple name so that it does not read as a member of this Meta; it belongs to another package
+     * and must be Parcelable, since the parcel writer hands it to writeParcelable.
+     */
+    public LimitMoney limit_money;
     public String choice_model;
     public boolean number_enabled;
     public int channel_id;
